The "how long ago" labels for a user's location time and registration time are frozen at the moment each time is set. A user bean that stays in memory, for example behind a friends list that is redrawn later, keeps saying "1分钟前" for hours. Each label should reflect the time elapsed at the moment it is read. Callers should also be able to pass one reference instant, so a whole list is labelled consistently and tests do not depend on the wall clock. Label texts and the defaults for unset times must not change.

Right now, setDistanceTime(Date) and setRegTime(Date) each store the Date and also compute a string with formatTimeAgo straight away. That string goes into distanceTimeString or regTimeString. The getters only return the stored string. formatTimeAgo creates its own new Date() as "now", so every label is measured against the clock at the moment of the setter call. The header comment states this outright: the labels stay fixed until the time is set again.

The cause is simple. A relative label is a function of two instants, but the bean stores only the result for one of them. The list view in the friends activity calls getDistanceTimeString() whenever a row is bound. Rows are rebound on scroll, and the bean was probably filled when the response was parsed, so the text the user sees depends on when the JSON arrived rather than on now.

Here is an example. Suppose the registration time is set to a Date 30 seconds old. The cached label is "1分钟前", because minits is 0 and is raised to 1. If getRegTimeString() is called 3 hours 59 minutes later, the current code still returns "1分钟前". After the change the elapsed time is about 239 minutes, so hours is 3 and the label is "3小时前". Another example: a location time set when it was 23 hours 30 minutes old reads "23小时前" and keeps reading it. Read two hours later under the new code, it is 25 hours old, so day is 1 and the label is "1天前".

My fix is to stop caching the label. The bean keeps only the Dates and computes the label inside the getters. formatTimeAgo gains a second parameter for the reference instant. When that parameter is null, it falls back to new Date(), which is exactly what it does today. Everything after the clock lookup stays as it is: the future-date rule, the truncating divisions, the 24 * 30 hour cap and the minimum of one minute. Only the source of "now" moves.

The code suggests one alternative, which is to keep the cached strings and add a refresh method that recomputes them. That puts the burden on every caller to remember to refresh, and a forgotten call brings the bug back. Computing on read costs a couple of long divisions, which is negligible even per list row. It also removes two fields that could otherwise drift out of step with the Dates they describe.

I also add overloads of both label getters that take a Date. A list adapter can then take one instant and label every row against it, so two users with the same stored time never straddle a minute boundary differently within one redraw. The same overload lets a test pass a fixed reference and assert exact strings without sleeping or mocking the clock. The no-argument getters keep their names and return types. They just delegate with a null reference, which means the current clock, so the existing calls still compile and return a String.

The awkward part is the default for the location time. Today distanceTimeString starts as "", and the getter only replaces null with "未知". So before any setDistanceTime call, getDistanceTimeString() returns an empty string, not "未知". After setDistanceTime((Date) null), or the long overload with zero or a negative value, it returns "未知", because formatTimeAgo(null) gives that. Once the string field is gone, a null distanceTime alone cannot tell "never set" apart from "explicitly cleared". To keep both behaviours, I keep a boolean that setDistanceTime(Date) switches on. The getter returns "" while it is off and otherwise defers to formatTimeAgo. The long overload funnels into the Date overload, so it sets the flag too, and its comment about the "未知" label stays true.

The registration time needs no flag. regTimeString started null and the getter mapped null to "未知". After a set, the getter returned formatTimeAgo(regTime), which is "未知" for a null regTime. In every state the getter's result equals formatTimeAgo(regTime), evaluated at whatever moment applies. So getRegTimeString can simply call formatTimeAgo with the stored Date and the reference.

toString currently concatenates the raw distanceTimeString field. That field never held null, because formatTimeAgo never returns null and the initial value was "". So printing getDistanceTimeString() produces the same text in every state, except that the label is now current. The registration part already goes through getRegTimeString(). The comment above toString talks about the cached label, so I change its wording to say the label is computed when printed.

A few comments become false and need mending. The class header describes once-only caching. The setter comments say "fixed when set" and "once-only label caching". The getDistanceTimeString javadoc explains the "" default in terms of the stored label. The formatTimeAgo javadoc speaks of an implicit now. Its example of 3 hours 59 minutes giving minits 239, hours 3 and "3小时前" still holds when measured from the reference, so I keep the example and restate it relative to that instant.

There are edge cases to check. If the reference is earlier than the stored time, now.before(before) is true and the result is "1分钟前", the same as a future timestamp today. A location time that was five minutes in the future when set used to read "1分钟前" forever. Now it reads "1分钟前" until the clock passes it, and then counts up normally. Passing the same Date object as both arguments gives a zero difference, which is raised to "1分钟前". The Math.abs in the elapsed calculation is harmless once the future case has returned early, so I leave it.

Nothing else in the file reads the removed fields. getDistanceTime and getRegTime still return the stored Dates unchanged. The setters keep their signatures, so the JSON parsing code that fills these beans probably needs no change, though that still has to be checked. No persisted format or protocol involves the label strings; they are presentation only.

A test should pin down the following. With a fixed reference, a registration time 239 minutes earlier gives "3小时前", and a time 800 hours earlier gives "30天前". A fresh bean returns "" for the location label and "未知" for the registration label. After setDistanceTime(0L), the location label is "未知". A time one minute after the reference gives "1分钟前". The key staleness case: one bean with a fixed stored time, queried with two different reference instants, must give two different labels. That is exactly the case the current code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Bean for another user as seen by this client, built empty or from a user id and filled through
  * setters. Besides profile fields it holds the relation to that user, a distance string with its
- * location time, an authorized flag and a user type. Setting either the location time or the
- * registration time caches a relative label from formatTimeAgo against the clock at that moment.
- * Those labels stay fixed until the time is set again. Getters turn null photo arrays, sex and
- * sign into defaults.
+ * location time, an authorized flag and a user type. The relative labels for the location time and
+ * the registration time are worked out by formatTimeAgo each time they are read, against the clock
+ * at that moment or against a reference time the caller passes, so a bean kept for a long while
+ * still reports how long ago each time was. Getters turn null photo arrays, sex and sign into
+ * defaults.
  */
 package com.talvetra.gamesdk.bean;
 
@@ -51,8 +52,11 @@
 	private String distance = DISTANCE_UNKNOWN;
 	/// 定位时间
 	private Date distanceTime;
-	/// 定位时间
-	private String distanceTimeString = "";
+	/**
+	 * Whether setDistanceTime has been called at all. Until then the location-time label reads as an
+	 * empty string; once a time (or null) has been set it reads as a relative label.
+	 */
+	private boolean distanceTimeAssigned = false;
 	
 	/// 上次发布的信息
 	private MDKGameFeed lastFeed;
@@ -60,8 +64,6 @@
 	
 	/// 注册时间
 	private Date regTime;
-	/// 注册时间
-	private String regTimeString;
 
 	private String sign;
 	
@@ -210,8 +212,8 @@
 
 	public void setDistanceTime(Date distanceTime) {
 		this.distanceTime = distanceTime;
-		// The label is fixed when set; set the time again to refresh it.
-		this.distanceTimeString = formatTimeAgo(distanceTime);
+		// Only the time is kept; the label is worked out whenever it is read.
+		this.distanceTimeAssigned = true;
 	}
 	
 	public void setDistanceTime(long milliseconds) {
@@ -225,11 +227,23 @@
 	}
 
 	/**
-	 * Before any setDistanceTime call the stored label is "", which is not null, so this returns
-	 * an empty string rather than "未知".
+	 * Relative label for the location time, measured against the current clock at the moment of
+	 * the call. Before any setDistanceTime call this returns an empty string; after the time has
+	 * been cleared (null, or a zero or negative millisecond value) it returns "未知".
 	 */
 	public String getDistanceTimeString() {
-		return distanceTimeString != null ? distanceTimeString : "未知";
+		return getDistanceTimeString(null);
+	}
+
+	/**
+	 * Same as getDistanceTimeString(), but measured against the given reference time, so that
+	 * several users can be labelled against one instant. A null reference means the current clock.
+	 */
+	public String getDistanceTimeString(Date now) {
+		if (!distanceTimeAssigned) {
+			return "";
+		}
+		return formatTimeAgo(distanceTime, now);
 	}
 
 	public Date getRegTime() {
@@ -238,8 +252,7 @@
 
 	public void setRegTime(Date regtime) {
 		this.regTime = regtime;
-		// Same once-only label caching as for the location time.
-		this.regTimeString = formatTimeAgo(regTime);
+		// As for the location time, the label is worked out whenever it is read.
 	}
 	
 	public void setRegTime(long milliseconds) {
@@ -251,9 +264,20 @@
 	}
 	  
 
+	/**
+	 * Relative label for the registration time, measured against the current clock at the moment
+	 * of the call. An unset or cleared registration time reads "未知".
+	 */
 	public String getRegTimeString() {
-		// regTimeString starts null, so an unset registration time reads "未知".
-		return regTimeString != null ? regTimeString : "未知";
+		return getRegTimeString(null);
+	}
+
+	/**
+	 * Same as getRegTimeString(), but measured against the given reference time. A null reference
+	 * means the current clock.
+	 */
+	public String getRegTimeString(Date now) {
+		return formatTimeAgo(regTime, now);
 	}
 
 	public String getSign() {
@@ -285,16 +309,19 @@
 	}
 	
 	/**
-	 * Null gives "未知", a future date gives "1分钟前", and otherwise the label uses truncated minutes,
-	 * hours or days. Example: 3 hours 59 minutes ago gives minits 239, hours 3, label "3小时前". 800
-	 * hours ago gives "30天前".
-	 */
-	private static String formatTimeAgo(Date before) {
+	 * Null gives "未知", a time after the reference gives "1分钟前", and otherwise the label uses
+	 * truncated minutes, hours or days between the two. A null reference means the current clock.
+	 * Example: 3 hours 59 minutes before the reference gives minits 239, hours 3, label "3小时前".
+	 * 800 hours before it gives "30天前".
+	 */
+	private static String formatTimeAgo(Date before, Date now) {
 		if (before == null) {
 			return "未知";
 		}
 
-		Date now = new Date();
+		if (now == null) {
+			now = new Date();
+		}
 
 		if (now.before(before)) {
 			return "1分钟前";
@@ -354,13 +381,13 @@
 	
 	@Override
 	public String toString() {
-		// Distance is printed with a "米" suffix and the cached location-time label, and sentinel
-		// values such as "-1" print as they are.
+		// Distance is printed with a "米" suffix and the location-time label as worked out at the
+		// moment of printing, and sentinel values such as "-1" print as they are.
 		return "MDKUser [userId=" + userId + ", gender=" + sexType + ", name="
 
 						+ name + ", photos=" + Arrays.toString(largePhotoUrls)
 
-						+ ", distance=" + distance + "米-" + distanceTimeString
+						+ ", distance=" + distance + "米-" + getDistanceTimeString()
 						
 						+ ", age=" + age + ", sign=" + sign
 
